The address form asks whether to save even when there is nothing to save. Typing a character and deleting it again, or flipping the default switch on and back off, is enough for both the header icon and system back to show the prompt. Someone who only opened an address to look at it then has to work out what they supposedly changed. Leaving should prompt only when what the form shows differs from what it held when it opened. Real edits must still prompt, and a successful add or update must still close the screen without asking.

The form decides whether to ask before leaving from one boolean, isChanged. It starts false, the listeners set it to true, and only a successful add or update sets it back. Both onBackPressed and the iv_header_left case read it and call remindSave when it is true. So the flag records that something was touched at some point, which is not the same as the form now holding something unsaved.

The cause sits in the listeners. Each of the three text watchers sets isChanged to true in afterTextChanged without looking at the text, and the switch listener does the same without looking at isChecked. The region callback sets it on every confirm. None of them can set it back, because none knows what the field held at the start. Undoing an edit by hand therefore counts as a second edit.

Take an edit screen whose address field opens as "Block 5 East". The user types a 7 at the end and deletes it. Under the present lines afterTextChanged runs for each step, isChanged is true, and back calls remindSave although the field reads "Block 5 East" again. With the new lines the form is read at the moment of leaving, the text equals the remembered "Block 5 East", and back goes to super.onBackPressed. If the user leaves it as "Block 7 East" instead, the strings differ and the prompt appears, as it does today.

The switch behaves the same way. If it opens off and is tapped twice, onCheckedChanged fires twice, the second time with isChecked false, and the flag still ends up true. Comparing the remembered false with the current false finds no difference. One tap leaves true against false, so the prompt remains for a real change.

I want to replace the flag with a comparison. The screen keeps a small snapshot of the five things a user can alter here: name, phone, region label, detailed address and default switch. hasUnsavedChanges reads the form again and compares the two. That puts the decision in one place, asked only when the user tries to leave, and no listener has to remember to keep it current.

A smaller repair would be to let each listener compare its own field and assign the result to isChanged. That goes wrong as soon as two fields are involved: change the name, then change the phone and put it back, and the phone watcher would write false over the name's true. Fixing that means one flag per field, which is five pieces of state to keep in step with the widgets. Reading the widgets directly is simpler.

Comparing against the AddressBean looks tempting, since setValue fills the form from it, but it is the wrong reference. updateAddress writes the typed values into the bean before its request succeeds, so after a failed update the bean would match the form and the prompt would vanish while the server still has the old address. An add has no stored address to compare with either. A snapshot of plain strings and a boolean avoids both problems, and I record the reason on the class so nobody later swaps the bean in.

When the snapshot is taken matters. It has to come after setValue, otherwise it would hold empty fields and every prefilled form would look changed. The present code has the same kind of ordering rule, with the prefill placed ahead of the listeners. I keep the prefill first and take the snapshot as the last step of initView, and the comment there states the new reason. The comment in setValue about the switch listener also has to change, because that listener goes away.

The region needs a decision. onConfirm replaces sprovince, scity and sdistrict even when one of them is null, but changes the label only when all three are present. I compare the label, because that is what the user sees and it exists in the same form for a stored address and for a new pick. The consequence is that an incomplete pick that leaves the label alone no longer causes a prompt by itself. That fits the rule that the form's visible contents decide.

Re-picking the region an address already has can still prompt. The new label joins the three names with spaces, and the stored area string that the form opens with may be joined differently. Matching ids would be stricter, but it would need the region parts out of the bean, and the cost here is one extra question rather than a lost edit. A needless prompt in that corner is the safe side to err on.

The watchers have a second job that must survive: the field turns bold while it holds text and returns to normal weight when emptied. That code appears three times with only the field name differing. Once the flag is gone it is all the watchers do, so I move it into one boldWhileFilled method and attach it to the three fields. The order stays as it is now, with the prefill first and the watchers after, so the weight of prefilled text is still set the way it is today.

On success both request callbacks set isChanged to false. I replace that with taking a fresh snapshot, which means the same thing: what is on screen is now what was saved. It stays in the same position, ahead of hideProcessDialog and the toast. The error callbacks need nothing, since the old snapshot is still the right reference after a failure, and back then asks again.

The screen is opened from the address manager and the address selection screens, both passing a bundle, and nothing about that bundle changes here. The flag is private, so no other class can depend on it. hasUnsavedChanges also tolerates a missing snapshot and answers false, which matches the flag's initial value if back were ever handled before initView has run. The base class probably runs initView during creation, in which case text restored afterwards would be compared with the opening values and a real difference would still prompt.

A test should open an edit form with known values and press back after each of these: no input, a character typed and deleted, the switch tapped twice, and one lasting change per field. Only the lasting changes should bring up the prompt, and the header icon should agree with system back in every case. I would add a failed update followed by back, which must prompt, and a successful one, which must close without asking. An add form needs the untouched case and one typed character. Bold text on filling and emptying a field deserves a check too, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Form for adding or editing a delivery address. beforeInitView reads the launch bundle before
  * initView runs. Its op value picks the title, whether the fields are prefilled from the passed
- * AddressBean, and whether saving calls addAddress or updateAddress. Edits to the fields, the
- * region or the default switch set isChanged, which makes both back paths ask whether to save.
+ * AddressBean, and whether saving calls addAddress or updateAddress. initView ends by taking a
+ * snapshot of the form, and both back paths ask whether to save only when the fields, the region
+ * label or the default switch differ from it.
  * saveAddress and updateAddress run the same checks before calling AddressService. On success they
  * report through resultKey, post an EventBus event and finish. Each request has a busy flag that
  * blocks repeat taps until its callback runs.
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -73,10 +73,10 @@
      */
     private int poi = -1;
     /**
-     * Only a successful add or update clears this, and while it is true both the header icon and
-     * system back ask before leaving.
-     */
-    private boolean isChanged = false;
+     * The form as it was when the screen opened, or as it was last saved. The header icon and
+     * system back ask before leaving only while the form differs from it.
+     */
+    private FormSnapshot savedForm;
     /**
      * Applied only inside setValue, so it affects the delete row only when op is 2 and an address
      * was passed.
@@ -138,67 +138,81 @@
         tv_delete.setOnClickListener(this);
         view_delete_line = findView(R.id.view_delete_line, View.class);
 
-        // Prefill runs before the switch listener and text watchers are attached below, so filling
-        // the form does not set isChanged. Moving it after them would make every edit screen
-        // prompt on back.
         if (op == 2 && address != null) {
             setValue();
         }
 
-        sw_set_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isChanged = true;
+        boldWhileFilled(et_receiver_men);
+        boldWhileFilled(et_receiver_mobile);
+        boldWhileFilled(et_receiver_address);
+
+        // The snapshot has to come after the prefill. Taken earlier it would hold empty fields, and
+        // every edit screen would prompt on back.
+        savedForm = readForm();
+    }
+
+    /**
+     * The field turns bold while it holds text and goes back to normal weight once it is emptied.
+     */
+    private void boldWhileFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.getPaint().setFakeBoldText(s.length() > 0);
             }
         });
-
-        et_receiver_men.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isChanged = true;
-                // The field turns bold while it holds text and goes back to normal weight once it
-                // is emptied.
-                et_receiver_men.getPaint().setFakeBoldText(s.length() > 0);
-            }
-        });
-        et_receiver_mobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isChanged = true;
-                et_receiver_mobile.getPaint().setFakeBoldText(s.length() > 0);
-            }
-        });
-        et_receiver_address.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isChanged = true;
-                et_receiver_address.getPaint().setFakeBoldText(s.length() > 0);
-            }
-        });
+    }
+
+    private FormSnapshot readForm() {
+        return new FormSnapshot(et_receiver_men.getText().toString(),
+                et_receiver_mobile.getText().toString(),
+                tv_select_city.getText().toString(),
+                et_receiver_address.getText().toString(),
+                sw_set_default.isChecked());
+    }
+
+    /**
+     * An edit that was undone by hand does not count, because only the present contents matter.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.sameAs(readForm());
+    }
+
+    /**
+     * The values a user can alter on this screen, read at one moment. The AddressBean cannot serve
+     * as the reference instead, because updateAddress writes into it before its request succeeds.
+     */
+    private static class FormSnapshot {
+        private final String receiverMen;
+        private final String receiverMobile;
+        private final String region;
+        private final String receiverAddress;
+        private final boolean isDefault;
+
+        FormSnapshot(String receiverMen, String receiverMobile, String region,
+                     String receiverAddress, boolean isDefault) {
+            this.receiverMen = receiverMen;
+            this.receiverMobile = receiverMobile;
+            this.region = region;
+            this.receiverAddress = receiverAddress;
+            this.isDefault = isDefault;
+        }
+
+        boolean sameAs(FormSnapshot other) {
+            return receiverMen.equals(other.receiverMen)
+                    && receiverMobile.equals(other.receiverMobile)
+                    && region.equals(other.region)
+                    && receiverAddress.equals(other.receiverAddress)
+                    && isDefault == other.isDefault;
+        }
     }
 
     @Override
@@ -210,7 +224,7 @@
     @Override
     public void onBackPressed() {
         // System back goes through the same save prompt as the header back icon.
-        if (isChanged) {
+        if (hasUnsavedChanges()) {
             remindSave();
         } else {
             super.onBackPressed();
@@ -221,7 +235,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_header_left:
-                if (isChanged) {
+                if (hasUnsavedChanges()) {
                     remindSave();
                 } else {
                     AppManager.getInstance().finishActivity(this);
@@ -348,9 +362,9 @@
                     @Override
                     public void onSuccess(ResultObject res) {
                         isAdding = false;
-                        // Clearing isChanged before finishing keeps the exit from being stopped by
-                        // the save prompt.
-                        isChanged = false;
+                        // What is on screen is now saved, so the exit is not stopped by the save
+                        // prompt.
+                        savedForm = readForm();
                         hideProcessDialog();
                         makeToast("添加成功");
                         setSaveAddressCall();
@@ -367,8 +381,8 @@
             @Override
             public void onConfirm(RegionBean province, RegionBean city, RegionBean area) {
                 // The three fields are replaced even when some value is null; the label changes
-                // only when all three are present, so a partial pick leaves the old text showing.
-                isChanged = true;
+                // only when all three are present, so a partial pick leaves the old text showing
+                // and does not by itself count as an unsaved change.
                 sprovince = province;
                 scity = city;
                 sdistrict = area;
@@ -404,7 +418,7 @@
         tv_delete.setVisibility(canDeleteAddress ? View.VISIBLE : View.GONE);
         view_delete_line.setVisibility(canDeleteAddress ? View.VISIBLE : View.GONE);
 
-        // The switch is set before its listener is attached, so this does not count as a change.
+        // initView takes its snapshot after this method, so the prefill does not count as a change.
         sw_set_default.setChecked(1 == address.getIsDefault());
     }
 
@@ -482,7 +496,7 @@
             @Override
             public void onSuccess(ResultObject res) {
                 isUpdating = false;
-                isChanged = false;
+                savedForm = readForm();
                 hideProcessDialog();
                 makeToast("更新成功");
                 setSaveAddressCall();
